When the attribution endpoint answers with a 2xx status but no JSON body, the reply is treated as a success. The request flag is cleared, the empty result replaces the cache and is written to storage, and a notify pass follows that finds nothing to deliver. A bodiless success should be retried like any other failed fetch, and it should not overwrite what is cached or stored.

In updateAttributionData, everything after the status check assumes that response_pair.second holds a JSON object. Only response_pair itself is tested for null. For a 2xx reply, should_request_attribution_data is set to false, cachedAttributionData is set to responseJson, the same value is passed to key_value_store.put under ATTRIBUTION_DATA_KEY, and notifyHandlers is posted. If the reply had no parseable body and responseJson is null, the method still reports success.

Take a 200 reply whose second element is null. Today the flag becomes false, the cache becomes null, and a null is handed to the store. Depending on the store, that probably either writes a null entry or throws out of updateAttributionData. The method then returns true. The posted notify pass reads the null cache, sets the flag back to true and calls controller.activateSender(0L). So the data is requested again at once, outside whatever retry pacing the controller applies when updateAttributionData returns false. The waiting handlers stay queued the whole time. A 200 that carries an object behaves correctly: the object is cached, persisted and delivered, and true is returned.

I want the bodiless 2xx case to land on the same path as a non-2xx status. That means logging it, telling the developer the fetch will be retried, and returning false before any state is touched. The flag stays set, the cache and stored copy keep whatever they held, and no notify pass is posted. The controller already calls updateAttributionData and reacts to a false result, so it will probably schedule a later retry as it does for a 503. I prefer this to leaving the current flow in place and relying on the null branch of notifyHandlers. That branch exists for data revoked after a notify was posted. Leaning on it here would still write a null to storage and skip the controller's retry handling. An empty but non-null object is different: it is a real reply, and I leave it accepted as today.

The doc comment above updateAttributionData lists exactly which cases return false, and it uses 200 as the example of a true result. Both statements become incomplete, so the comment has to name the bodiless success as a retry case and make clear that true means a 2xx reply that carries a body. The guard itself goes right after the status check. That keeps the failure cases together and keeps the early return ahead of the flag reset and the persist.

With the guard in place, a 200 with a null body returns false. Afterwards shouldRequestAttributionData still reports true, nothing is put into the key-value store, and no handler is called. A 200 with an object still returns true, clears the flag and delivers a copy to the queued handlers. A test should pin down both of these outcomes. It should also check that data persisted earlier survives a bodiless 200 and is still served to a fresh manager.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * Returns false only for a null response or a non-2xx status, the cases meant for retry; e.g.
-     * 503 returns false and leaves the request flag set, while 200 returns true. Not being
-     * initialized and the exception paths also return true.
+     * Returns false only for a null response, a non-2xx status, or a 2xx reply without a JSON
+     * body, the cases meant for retry; e.g. 503 or a 200 with no body returns false and leaves the
+     * request flag, cache and stored copy as they were, while a 200 with a body returns true. Not
+     * being initialized and the exception paths also return true.
      */
     public boolean updateAttributionData(JSONObject persistentAndCounters) {
         if (!initialized) {
@@ -189,6 +190,15 @@
 
         // Retry until a successful response is received
         if (statusCode < 200 || statusCode >= 300) {
+            log.forDeveloper("Failed retrieving attribution data, will try again later");
+            return false;
+        }
+
+        // A successful status without a body carries no attribution data. Caching it would drop
+        // the cache, persist nothing usable and only trigger an immediate re-request from the
+        // notify pass, so it is retried like a failed request instead.
+        if (responseJson == null) {
+            log.e("singular_sdk", "updateAttributionData: successful response has no body");
             log.forDeveloper("Failed retrieving attribution data, will try again later");
             return false;
         }
